When the review strategy is asked for again before the earlier reply has come, the listener gets both replies. Nothing says which combination and account each belongs to. A slow reply for the previous account can therefore arrive last and be taken for the current one. There is also no way to give up a question that no longer matters, for example when the screen closes.

Only the newest question should be answered, even when the same one is repeated, and callers should be able to abandon a pending one. An abandoned or replaced question must report neither success nor failure.

Each call to censorStrategyExist builds a request and enqueues it, and nothing keeps hold of the resulting Call. The object therefore does not know whether an earlier question is still open, and a caller has nothing through which to withdraw one. Every reply that arrives goes straight to the status check and then to the listener.

That matters because censorStrategySuccess receives only response.body(). The ctGuid and accountGuid that were asked about are not passed along, so a listener with two questions open cannot tell the replies apart from the arguments this class gives it. WeixinCombinationActivity passes itself as the listener and asks with ctGuid and infoFragment.wcColumnId. That column id can probably change while the screen is open, which is exactly when a second question would overtake the first.

Take ctGuid "ct1" with account "a", followed quickly by "ct1" with account "b", and suppose the reply for "b" comes back first. Under the present lines, with both replies good, the listener gets censorStrategySuccess for "b" and then again for "a", so whatever it stores last describes the wrong account. Under the new lines, asking about "b" cancels the call for "a", and the listener hears once, about "b". If "a" had failed instead, today's late failure would land on top of a good answer; that disappears too.

One alternative is to hand the two ids back with each result and let the listener compare them. That would change the listener interface, which lives outside this class, and would make each implementer repeat the comparison. Since the class serves one listener and answers one kind of question, I prefer to keep the single open call here in pendingCall and let a newer question replace it. The signature of censorStrategyExist stays as it is, so the activity's call still compiles.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the comment there says that any throwable other than a timeout or refused connection passes its own message through. Without a further check, the user could be shown a cancellation text for something the program did on purpose. So both callbacks first ask takeAnswer whether their call is still the pending one, and return silently if it is not. The same check covers a reply that was already on its way when the cancel came.

I compare against a final local, censorCall, rather than the call parameter of the callback. The parameter is normally the same object, but that depends on how the Retrofit adapter wraps calls, whereas the local is certainly the one stored in pendingCall. takeAnswer also clears pendingCall before the listener runs. That way a listener may ask a new question from inside its own callback, and the new call is not wiped out when the old callback finishes.

For abandoning a question I add cancelCensorStrategy, which censorStrategyExist uses as well, so replacing and abandoning follow one path. With nothing pending it does nothing, so a screen can call it on closing without first checking. The listener is kept and the object can be asked again afterwards. The activity does not gain this on closing by itself; it still has to make the call, which is a separate step. pendingCall is a plain field, which relies on questions and callbacks sharing the main thread. That is Retrofit's default on Android, but how NetClient configures it still has to be checked.

The visible difference for callers is that two overlapping questions on one object now yield one callback instead of two, even when the ids are identical. Code that counts callbacks, say to close one progress dialog per question, would notice; how the activity handles its dialogs should be looked at. Questions that do not overlap keep the same success condition. The opening comment promises that every other outcome reaches censorStrategyFail, so it needs the exception spelled out, and the listener's comment should no longer say that its null check comes first.

A test should hold two calls open, complete them in reverse order and expect only the second result. It should also cancel a pending call, deliver both a failure and a late response to its callback, and expect silence. Two more cases are worth pinning: a new question asked from within a success callback still gets its answer, and cancelling with nothing open is harmless.

@@ -2,7 +2,8 @@
  * Asks the server asynchronously whether a review strategy exists for a combination and an
  * account, and hands the outcome to a listener. A response counts as success only with HTTP 200, a
  * non-null body and a true status. Every other outcome, including transport errors, reaches
- * censorStrategyFail with a message.
+ * censorStrategyFail with a message. The exception is a question that was replaced by a newer one
+ * or cancelled: it reaches neither callback.
  */
 package com.dy.vertiness.weixingao.ui.combination.api;
 
@@ -24,23 +25,38 @@
 
 public class WeixinCombinationCensorStrategyApi {
     /**
-     * May be null; every callback checks it first, so with no listener the request still runs and
-     * its result is dropped.
+     * May be null; every callback checks it before use, so with no listener the request still runs
+     * and its result is dropped.
      */
     private WeixinCombinationCensorStrategyLinstener listener;
+
+    /**
+     * The question still waiting for its answer, or null when there is none.
+     */
+    private Call<WeixinCombinationCensorStrategyInfo> pendingCall;
 
     public WeixinCombinationCensorStrategyApi(WeixinCombinationCensorStrategyLinstener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Asks about one combination and account. The listener is not told which pair an answer belongs
+     * to, so a question that is still pending is cancelled and only the newest one is answered.
+     */
     public  void censorStrategyExist(String ctGuid,String accountGuid){
         // A new service proxy is obtained on each call, with VertinessHeader2 headers and the URL
         // from WeixinDataUtil.getBaseUrl().
         WeixinApiInterf weixinApiInterf = NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader2(), WeixinDataUtil.getBaseUrl());
-        weixinApiInterf.censorStrategyExist(ctGuid,accountGuid)
+        cancelCensorStrategy();
+        final Call<WeixinCombinationCensorStrategyInfo> censorCall = weixinApiInterf.censorStrategyExist(ctGuid,accountGuid);
+        pendingCall = censorCall;
+        censorCall
                 .enqueue(new Callback<WeixinCombinationCensorStrategyInfo>() {
                     @Override
                     public void onResponse(Call<WeixinCombinationCensorStrategyInfo> call, Response<WeixinCombinationCensorStrategyInfo> response) {
+                        if (!takeAnswer(censorCall)) {
+                            return;
+                        }
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                             if (listener != null) {
                                 listener.censorStrategySuccess(response.body());
@@ -57,6 +73,10 @@
 
                     @Override
                     public void onFailure(Call<WeixinCombinationCensorStrategyInfo> call, Throwable t) {
+                        // A cancelled call also ends up here and must stay silent.
+                        if (!takeAnswer(censorCall)) {
+                            return;
+                        }
                         // Timeouts and refused connections get a fixed network-interrupted
                         // message; any other throwable passes t.getMessage() through, which may be
                         // null.
@@ -72,4 +92,28 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the pending question, if any; the listener hears nothing more about it. A new
+     * question may be asked afterwards.
+     */
+    public void cancelCensorStrategy() {
+        if (pendingCall != null) {
+            Call<WeixinCombinationCensorStrategyInfo> abandonedCall = pendingCall;
+            pendingCall = null;
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the given call is still the pending one. If so it is no longer pending
+     * afterwards, so the listener can ask again from within its callback.
+     */
+    private boolean takeAnswer(Call<WeixinCombinationCensorStrategyInfo> censorCall) {
+        if (censorCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
